On the password screen the only way to submit is to click the go button. Typing a password and pressing Enter does nothing useful: while the box has the keys, Enter is handed to the box like any other key, so players have to reach for the mouse every time. Enter and keypad Enter should submit exactly as a click on go does, sending the same action to the server and running it locally. Holding Enter down must not flood the server with repeated submissions; one press should give one submission within a short window.

Today the key handler has three paths. Escape closes the container. While the box's m_93696_ check holds, every other key goes to Password.m_7933_ and that result is returned, so super never sees it. Otherwise the key falls through to super. Enter therefore only ever reaches the edit box while it has the keys, and an edit box probably has nothing to do with Enter, so pressing it submits nothing. The only way to submit is the go button, whose lambda sends a PasswordGUIButtonMessage with id 0 and the screen's x, y, z to the server and also calls PasswordGUIButtonMessage.handleButtonAction locally with the screen's player.

A password prompt that cannot be confirmed from the keyboard is awkward. The flow is to type into the box and then confirm, and Enter is the obvious confirm key. The fix belongs in this screen, because it is the screen that decides where keys go and how the go action is sent.

The first step is to stop having the go action live only inside the button lambda. If Enter is to do exactly what a click does, the clearest way is one private method on the screen that sends the packet and runs the local handler, and have both the lambda and the key handler call it. That keeps the id 0 and the coordinates in one place, so the keyboard path cannot drift away from the click path. The comment about the handler running locally with the same id and coordinates moves with those two calls into the method, where it stays true.

I also consider triggering the button itself from the key handler instead of sharing a method. That would mean calling some press method on the Button that this screen does not call anywhere yet, and it would tie the keyboard path to the widget rather than to the action. Since the action is already written out in the lambda, lifting it into a method is simpler and uses only calls the screen already makes.

Enter handling goes inside the branch where the m_93696_ check holds, before the box is given the key. So Enter and keypad Enter submit only while the box has the keys, which is the case where the player has just been typing. When the check does not hold, Enter still falls through to super exactly as now, and Escape is still caught above everything and still closes the container. The comment above that branch says the box gets every key; it becomes false for Enter, so it has to say "every key except Enter". When Enter is handled I return true, so neither the box nor super sees it.

The second concern is key repeat. Key press events keep arriving while a key is held, probably including repeat events, and each of them would reach this handler. Without a guard, holding Enter would send one PasswordGUIButtonMessage per repeat and run the local handler each time, which could mean many server actions from one intended submission. A button click has no such problem, because a click is one event.

To guard against that I use the tick the screen already has. m_181908_ already runs every tick and forwards to Password.m_94120_; it can also count down an int field. The submit method sets that field to a fixed number of ticks, ten here, and the Enter path only submits when the field is zero. While it is above zero, Enter is swallowed: it returns true and does nothing, so a held key does not spill into the box either. The comment in the tick method says the tick is forwarded only to this box; that stays true of forwarding, but it should also mention the countdown so nobody is surprised by the decrement.

I could instead track key release and only submit on the first press after a release. That would need a key-release override the screen does not have today, and it would still allow fast repeated tapping. A tick cooldown reuses a method already present, and it bounds how often Enter can submit no matter how the key is pressed.

Should the cooldown also gate the button? I leave the button as it is: a click still always submits, just as now, because clicks do not repeat and changing click behaviour is not part of this task. The click does go through the same method, so it restarts the cooldown, which means Enter within ten ticks after a click is ignored. That is a small side effect, but a reasonable one, since it prevents a click followed at once by Enter from sending two submissions.

Some examples. Suppose the box's check holds, the field is 0, and the player presses Enter. Today the call returns whatever Password.m_7933_ gives for that key and nothing is sent. With the change, the packet with id 0 and x, y, z is sent, handleButtonAction runs with the screen's player, the field becomes 10, and the handler returns true. If Enter repeats two ticks later, the field is 8, so nothing is sent and true is returned. After ten ticks of m_181908_ the field is back to 0 and the next Enter submits again. If the player instead types the letter a, nothing changes: it goes to Password.m_7933_ exactly as before.

For edge cases: the field starts at 0, so the first Enter after the screen opens submits at once. It is an instance field, so a second run of init on the same screen, which replaces the box and the button in guistate under the same keys, does not reset a running cooldown. That is harmless. The decrement only runs while the field is above 0, so it never goes negative. The rule that init must run before tick, the key handler and render still holds and needs no change, because the new code only touches Password in places that already dereference it. The button count on the screen stays the same: one box registered through m_7787_ and one button through m_142416_, so code that expects two widgets on this screen is unaffected. The packet format and button id do not change, so the server side needs nothing new.

The header comment at the top of the class describes key routing and what a go click does. It has to mention that Enter and keypad Enter in the box submit the same way, limited by a short tick cooldown, or it will describe the screen wrongly.

A test should check several things. With the box's check holding and the cooldown at zero, Enter and keypad Enter both lead to one submission and return true. A second Enter before ten ticks have passed sends nothing but still returns true. Enter while the check does not hold still reaches super. Escape still closes regardless. A click on go still submits every time, even during a cooldown, and sets the cooldown. Ordinary characters still reach the box unchanged.

@@ -3,7 +3,8 @@
  * a hint only while empty, plus a go button beside it, and stores both in a static map shared with
  * PasswordGUIMenu. Keys go to the box first whenever its m_93696_ check holds, the box is ticked
  * and drawn by hand, and a go click sends a PasswordGUIButtonMessage to the server while also
- * running its handler locally.
+ * running its handler locally. Enter or keypad Enter in the box submits the same way as a go
+ * click, at most once per short tick cooldown so a held key does not resend.
  */
 package net.mcreator.piggy.client.gui;
 
@@ -38,6 +39,12 @@
 	private final Player entity;
 	EditBox Password;
 	Button button_go;
+	/**
+	 * Ticks left before Enter may submit again. Holding Enter repeats key presses, and without this
+	 * each repeat would send another packet.
+	 */
+	private int enterCooldown = 0;
+	private static final int ENTER_COOLDOWN_TICKS = 10;
 
 	public PasswordGUIScreen(PasswordGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +86,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While this check holds the box gets every key and its result is returned, so super never
-		// sees them; Escape is still caught above.
-		if (Password.m_93696_())
+		// While this check holds the box gets every key except Enter and its result is returned, so
+		// super never sees them; Escape is still caught above.
+		if (Password.m_93696_()) {
+			// Enter and keypad Enter submit like a click on the go button, at most once per cooldown;
+			// presses during the cooldown are swallowed so they reach neither the box nor super.
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				if (enterCooldown == 0)
+					submit();
+				return true;
+			}
 			return Password.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,8 +106,10 @@
 		super.m_181908_();
 		// Password is created in init; this method, the key handler and render dereference it and
 		// must not run before init.
-		// Forwarded each tick only to this box.
+		// Forwarded each tick only to this box; the tick also counts down the Enter cooldown.
 		Password.m_94120_();
+		if (enterCooldown > 0)
+			enterCooldown--;
 	}
 
 	
@@ -100,6 +117,18 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		
+	}
+
+	/**
+	 * Sends the go action to the server and runs its handler locally, the same for a click on the
+	 * go button and for Enter in the box. Also restarts the Enter cooldown.
+	 */
+	private void submit() {
+		enterCooldown = ENTER_COOLDOWN_TICKS;
+		PiggyMod.PACKET_HANDLER.sendToServer(new PasswordGUIButtonMessage(0, x, y, z));
+		// The handler runs here too, with this screen's player and the same id 0 and
+		// coordinates the packet carries.
+		PasswordGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -146,11 +175,9 @@
 		this.m_7787_(Password);
 		// Same row as the box: the box covers x offsets 5 to 125, the button 132 to 167, both
 		// inside the 176-wide background.
+		// A click always submits, even during the Enter cooldown, and restarts that cooldown.
 		button_go = new Button(this.f_97735_ + 132, this.f_97736_ + 76, 35, 20, Component.m_237115_("gui.piggy.password_gui.button_go"), e -> {
-			PiggyMod.PACKET_HANDLER.sendToServer(new PasswordGUIButtonMessage(0, x, y, z));
-			// The handler runs here too, with this screen's player and the same id 0 and
-			// coordinates the packet carries.
-			PasswordGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submit();
 		});
 		// Fixed key, so each init overwrites the previous button entry.
 		guistate.put("button:button_go", button_go);
